When a card rests on the reader, or is swiped twice by accident, each key release reads the device again and hands the same code to the listener every time. Every app that uses this class then has to filter repeated swipes itself, for example to avoid booking one visitor twice. I want an optional per-instance setting that makes repeated reads of the same non-empty code within a chosen number of milliseconds be ignored. It must be off by default, so current behaviour stays unchanged, and the NFC key events must still be reported as consumed.

Today `handleEvent` checks whether the key code equals `KEYCODE_NFC`. On `ACTION_UP` it calls the static `getCode()` and passes the result to `mListener.onNfcSwipe(code)` if a listener is set. It returns true for both the down and the up event of that key. Nothing remembers what was delivered before. A card that triggers several key releases therefore yields several identical callbacks, one per release. The class knows which code it just delivered, so deciding whether a read is a repeat belongs here and not in every listener.

I keep the repeat state on the instance, not next to the static `mSupport` and `mEnable` flags. Suppression is about what one listener has already received. `getCode()` stays static and untouched, because callers use it directly and expect a raw read. The existing test calls `NfcUtil.getCode()` after `setEnable(false)` and expects null, and it must keep doing so. So the new check sits only in `handleEvent`, between reading the code and calling the listener.

The setting is an interval in milliseconds, stored in `mRepeatInterval` and defaulting to 0, where 0 means no suppression. A setter takes the value, and a negative value becomes 0, so there is one clear way to turn it off. A getter lets callers read it back. The setter also forgets the last delivered code. After the window changes, the next swipe always gets through instead of being judged against a timestamp recorded under the old setting.

To measure the gap I use `SystemClock.uptimeMillis()`, which needs a new import of `android.os.SystemClock`. I considered `event.getEventTime()` since the event is at hand. But events built with the two-argument `KeyEvent` constructor, the kind the test creates, probably carry no meaningful time, and a monotonic clock is what an interval check needs anyway. Wall-clock time would break if the system clock is adjusted. The clock is read only when the interval is positive, so the default path touches nothing new.

The helper `isRepeat(code)` returns false immediately when the interval is 0 or less, or when the code is null or empty. Null means the reader is unsupported or disabled. Empty means the device read returned nothing. Neither is a card identity, so both reach the listener exactly as today and leave the remembered state alone. For a real code, the helper reports a repeat when the code equals `mLastCode` and fewer than `mRepeatInterval` milliseconds have passed since `mLastSwipeTime`. A different code, or the same code after the window, replaces `mLastCode`. The time is refreshed on every non-empty read, including dropped ones. A card held on the reader and firing again and again therefore stays suppressed until it has been quiet for the whole interval, instead of slipping through once per window. I state this sliding behaviour in the setter's comment so nobody expects a fixed window from the first swipe.

When a read is judged a repeat, `handleEvent` returns true without calling the listener. The key still came from the NFC reader, and the method's documented contract is to report that. Letting the event fall through to the rest of the app would be wrong.

An example with interval 2000. A card whose read produces the hex text X is released at uptime 1000, then at 1500, then at 4000. Under the present lines the listener gets X three times. Under the new lines it gets X at 1000. At 1500 it is dropped, because 1500 − 1000 = 500 is below 2000, and the time moves to 1500. At 4000 it is delivered, because 4000 − 1500 = 2500 is not below 2000. A second card with code Y released at 1600 would be delivered and would become the remembered code. If X then came back at 1700, it would be delivered too, because it no longer matches `mLastCode`. With the interval left at 0, all of these events reach the listener exactly as now, which is what the existing test depends on.

Besides the new fields, setter, getter and helper, the class header comment needs a sentence about the option and the handleEvent comment needs correcting. Today that comment says only the up event reads and delivers the code. That stays true, but an up event may now be swallowed when the option is on. The header's note that the flags are static and shared stays correct, and I make clear that the new setting is per instance.

A test should pin down several cases. With the interval at 0, two up events give two callbacks. With a positive interval, two quick up events carrying the same code give one callback, and both events still return true. Null and empty codes are always delivered. `setRepeatInterval` with a negative value reads back as 0. Calling the setter again lets the next identical swipe through.

@@ -2,10 +2,13 @@
  * Reads a code from the device file at NFC_CODE_FILE_PATH when a key event with KEYCODE_NFC is
  * released, and passes it to a registered OnNfcListener. Support is decided in the constructor, so
  * getInstance or another construction must run before the static getCode can return anything but
- * null. The flags are static and shared by every instance.
+ * null. The flags are static and shared by every instance. A repeat interval, off by default and
+ * kept per instance, lets handleEvent drop a non-empty code equal to the last delivered one while
+ * it keeps arriving within that many milliseconds.
  */
 package com.ixtevo.api.face.nfc;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -24,8 +27,26 @@
 
 	private OnNfcListener mListener;
 
+	private long mRepeatInterval = 0;
+	private String mLastCode;
+	private long mLastSwipeTime;
+
 	public void setOnNfcListener(OnNfcListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Drop a swipe whose code equals the last delivered one when it comes less than intervalMs
+	 * after the previous read of that code; each such read restarts the wait. 0 or less turns
+	 * the check off, which is the default. Changing it forgets the last code.
+	 */
+	public void setRepeatInterval(long intervalMs) {
+		mRepeatInterval = intervalMs > 0 ? intervalMs : 0;
+		mLastCode = null;
+	}
+
+	public long getRepeatInterval() {
+		return mRepeatInterval;
 	}
 
 	private static NfcUtil instance;
@@ -86,10 +107,13 @@
 	 */
 	public boolean handleEvent(KeyEvent event) {
 		// Down and up events for this key both return true, but only the up event reads the code
-		// and delivers it, and that code may be null or empty.
+		// and delivers it, and that code may be null or empty. With a repeat interval set, an up
+		// event whose code counts as a repeat is consumed without calling the listener.
 		if (event.getKeyCode() == KEYCODE_NFC) {
 			if (event.getAction() == KeyEvent.ACTION_UP) {
 				String code = getCode();
+				if (isRepeat(code))
+					return true;
 				if (mListener != null)
 					mListener.onNfcSwipe(code);
 			}
@@ -98,6 +122,18 @@
 		return false;
 	}
 
+	private boolean isRepeat(String code) {
+		// Null and empty codes are never treated as repeats and leave the state alone.
+		if (mRepeatInterval <= 0 || code == null || code.isEmpty())
+			return false;
+		long now = SystemClock.uptimeMillis();
+		boolean repeat = code.equals(mLastCode) && now - mLastSwipeTime < mRepeatInterval;
+		if (!repeat)
+			mLastCode = code;
+		mLastSwipeTime = now;
+		return repeat;
+	}
+
 	public interface OnNfcListener {
 		public void onNfcSwipe(String code);
 	}
